Tapping the main button of the profile prompt opens the profile page and closes the prompt at once. Someone who sets only an avatar there, or goes back without saving anything, is never told that something is still missing.

The prompt should still be there when the user comes back from the profile page, and it should ask only for what is missing by then. If nothing is missing any more, it should close by itself without reporting a cancel. A background tap must still let the user leave, and a quick second tap on the button must not open the page twice.

The click handler on perfect_data_now_btn calls PersonalDataActivity.start(context) and then dismiss() straight away. From that moment the dialog has no part in what happens on the profile page. The tip is worked out from DataManager.avatar and DataManager.nickname inside show(), so it describes the profile only as it was when the prompt appeared. A user who fills in half of the profile comes back to a screen with no prompt, unless some caller decides to show one again.

Take a user whose avatar and nickname are both empty, who taps the button, sets a nickname and returns. Under the present lines the prompt is gone before the profile page is even used, so the empty avatar goes unmentioned. With the new behaviour the prompt is still there on return, sees an empty avatar and a set nickname, and fills the tip with 头像 and 设置头像. If the same user sets both values, the prompt finds neither of them empty and closes.

The prompt therefore has to outlive the button tap and notice the return. A dialog has no activity result of its own, and PersonalDataActivity.start(context) gives nothing back that this handler uses. The window does tell the dialog when it regains focus, and that happens when the profile page above it goes away. Overriding onWindowFocusChanged keeps the whole feature inside this class. The alternative is to have each caller show the prompt again. Both QaDataUtils and QaDetailPresenter construct this dialog, so that check would have to be written twice, and each of them would need to learn about the return separately.

Focus also arrives when the prompt first appears, and again after something like the notification shade has covered it. Reacting every time would be wrong. The comment above the tip code says that its final else also covers the case where nothing is missing, so show() can run with a complete profile and put up 昵称 and 完善的昵称. If every focus gain checked the profile, such a prompt would vanish as soon as it opened. I want show() to behave as it does today, so a profileEditPending flag limits the check to a focus gain that follows a button tap. The flag is cleared in show() and again when the return is handled.

The same flag covers a second tap. Today dismiss() takes the button away right after the first tap. Once the prompt stays up, two quick taps could both reach PersonalDataActivity.start before the page covers the window. The handler therefore returns early while profileEditPending is true, and it does so before the tracking call, so an ignored tap is not counted as a click. After the return the flag is false again, and a user who still has something missing can open the page once more.

Closing on return needs some care, because it is triggered from inside the window's own focus dispatch. Removing the window at that point is risky, since the platform may still use the view hierarchy once the callback returns. I post dismiss() to the perfect_personal_data_bg view, so it runs after the dispatch has finished. This path does not call cancelListener. Finishing the profile is not a cancel, and the button path does not notify the listener today either.

A background tap keeps its meaning: it tells the listener and then dismisses. What callers can notice is the timing. The dialog stays showing while the profile page is open, and a cancel can now arrive after a visit to that page, when the user returns with something still missing and taps away. The cancel override in QaDataUtils probably copes with this, because it already handles a tap at any time while the prompt is up, but it is worth checking. If the host activity is destroyed while the profile page is on top, the dialog's window is still attached to it. That risk exists for any visible dialog, but here it lasts longer than before.

The tip code can stay as it is. It only moves into updateTip(), which show() and the return path both call, so the texts do not change. The completeness check uses the same TextUtil.isEmpty calls on the same two DataManager values as the tip. One assumption needs checking: the profile page should have updated DataManager by the time it closes. If it saves later than that, the prompt stays up with an outdated tip, and the user can still tap the background. The header comment says that the button dismisses, so it has to change too.

Tests should pin down the return in three states: both values set closes the prompt without a cancel, only the nickname set leaves it up with the avatar tip, and nothing set leaves it up with the tip for both. They should also check that a focus gain without an earlier button tap leaves a prompt for a complete profile open, that two taps before focus returns start the page only once, and that the button works again after a return with something still missing.

@@ -1,9 +1,10 @@
 /*
- * A full-screen prompt asking the user to complete their profile. Only its own views can close it,
- * because init turns off back-key and outside-tap cancelling. Each show() rebuilds the tip text
- * from whether DataManager's avatar and nickname are empty. The main button opens
- * PersonalDataActivity and dismisses; a background tap first tells the optional cancel listener,
- * then dismisses.
+ * A full-screen prompt asking the user to complete their profile. Only a background tap or a
+ * completed profile closes it, because init turns off back-key and outside-tap cancelling. Each
+ * show() rebuilds the tip text from whether DataManager's avatar and nickname are empty. The main
+ * button opens PersonalDataActivity and leaves the prompt up: when the user comes back, it dismisses
+ * if neither value is empty any more, and otherwise rebuilds the tip for what is still missing.
+ * A background tap first tells the optional cancel listener, then dismisses.
  */
 package com.caltarel.ui.dialog.faq
 
@@ -28,6 +29,9 @@
 
     private var cancelListener: OnPerfectPersonalDataDialogCancelListener? = null
 
+    // True from a tap on the main button until this window gets the focus back.
+    private var profileEditPending = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
@@ -39,7 +43,27 @@
     }
 
     override fun show() {
+        profileEditPending = false
         super.show()
+        updateTip()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also arrives when the prompt first appears; only a return from the profile page counts.
+        if (!hasFocus || !profileEditPending) {
+            return
+        }
+        profileEditPending = false
+        if (isProfileComplete()) {
+            // Posted so that the window is not removed in the middle of its own focus dispatch.
+            findViewById<RelativeLayout>(R.id.perfect_personal_data_bg).post { dismiss() }
+        } else {
+            updateTip()
+        }
+    }
+
+    private fun updateTip() {
         // If the avatar is empty and the nickname is set, this gives 头像 and 设置头像; the final else
         // covers both a missing nickname and nothing missing, giving 昵称 and 完善的昵称.
         val name = if (TextUtil.isEmpty(DataManager.avatar) && TextUtil.isEmpty(DataManager.nickname)) {
@@ -59,8 +83,12 @@
 
     private fun initClick() {
         findViewById<TextView>(R.id.perfect_data_now_btn).setOnClickListener{
+            // The prompt stays up, so a quick second tap must not open the page again.
+            if (profileEditPending) {
+                return@setOnClickListener
+            }
+            profileEditPending = true
             PersonalDataActivity.start(context)
-            dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<RelativeLayout>(R.id.perfect_personal_data_bg).setOnClickListener{
@@ -76,6 +104,10 @@
 
     }
 
+    private fun isProfileComplete(): Boolean {
+        return !TextUtil.isEmpty(DataManager.avatar) && !TextUtil.isEmpty(DataManager.nickname)
+    }
+
     fun setOnPerfectPersonalDataDialogCancelListener(l : OnPerfectPersonalDataDialogCancelListener){
         cancelListener = l
     }
